`pointerHoverIcon` takes one fixed icon for the whole element, so a panel with a resize edge or a canvas with draggable parts cannot show different icons in different areas without extra child elements. Callers should be able to use `pointerHoverIcon` with an icon chosen from the pointer's position and the element's size, decided afresh for each event that sets the icon. Existing calls with a fixed icon, and the events that set it, must behave as before.

Today the loop ends in `pointerIconService.setIcon(icon)`, where `icon` is the value passed to the modifier. The event is already at hand there, since its type and its first change decide whether the icon is set at all, but the position plays no part in which icon is set. An element that wants a resize icon near its edge and a normal icon elsewhere has to be split into several elements just to carry several modifiers.

I want an overload of `pointerHoverIcon` that takes a function from position and size to a `PointerIcon`. Both public functions can then share one private implementation, `hoverIcon`, and the fixed form simply passes a function that ignores its arguments and returns `icon`. Copying the loop into the overload would be quicker, but the rule for `Exit` and for a release outside the bounds would then live in two places and could drift apart.

The keys of `pointerInput` need care. The loop is now keyed on `icon` and `overrideDescendants`, which works for an icon value. A lambda written at the call site is often a new instance after recomposition, so using it as a key would restart the loop again and again. I therefore hold it with `rememberUpdatedState` and key the loop on `overrideDescendants` only. For the fixed form, a changed icon still takes effect at the next event that sets one, because the state is read at the moment `setIcon` is called.

Take an element 200 by 100 pixels. With a fixed icon, moves to (195, 50) and (100, 50) both set that icon, and they still do so afterwards. With the new form and a function that returns a resize icon when `position.x` is greater than `size.width - 8`, the limit is 192, so the move to (195, 50) sets the resize icon and the move to (100, 50) sets whatever the function returns for the rest of the area.

Two edges deserve a sentence in the documentation. A move during a drag can probably still arrive with a position outside the element, such as (250, 50), and the function is then asked with exactly that position, so it must not assume that the point lies inside. A release at the same point is still skipped by `isOutsideRelease`, and the function is not called. I also make the result non-null: with a null meaning "leave it alone", an icon set at the edge could linger after the pointer moves to the middle, so the caller should return a normal icon there instead.

A test should use a recording icon service and check that two positions give two different icons, that `Exit` and an outside release set nothing, and that a function replaced by recomposition is used for the next event. It should also check that the fixed form follows a changed icon, since its loop no longer restarts for that. The overload supplies its own inspector details through `debugInspectorInfo`, with the name, `overrideDescendants` and the function, while the fixed form keeps passing the information it passes now.

@@ -8,8 +8,10 @@
 
 package app.pointer.icon
 
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -19,7 +21,9 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalPointerIconService
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.unit.IntSize
 
 public fun Modifier.pointerHoverIcon(icon: PointerIcon, overrideDescendants: Boolean = false): Modifier {
     val debugInspectorInfo: (InspectorInfo) -> Unit = if (isDebugInspectorInfoEnabled) {
@@ -28,14 +32,40 @@
     } else {
         NoInspectorInfo
     }
-    return composed(debugInspectorInfo) {
+    return hoverIcon(debugInspectorInfo, overrideDescendants) { _, _ -> icon }
+}
+
+/**
+ * Sets the icon that [iconAt] returns for the pointer's position and the element's size, both in
+ * pixels. It is asked again for each event that sets the icon. During a drag the position can lie
+ * outside the element. Return a normal icon for areas that need no special one.
+ */
+public fun Modifier.pointerHoverIcon(
+    overrideDescendants: Boolean = false,
+    iconAt: (position: Offset, size: IntSize) -> PointerIcon
+): Modifier {
+    val inspectorInfo = debugInspectorInfo {
+        name = "pointerHoverIcon"
+        properties["overrideDescendants"] = overrideDescendants
+        properties["iconAt"] = iconAt
+    }
+    return hoverIcon(inspectorInfo, overrideDescendants, iconAt)
+}
+
+private fun Modifier.hoverIcon(
+    inspectorInfo: InspectorInfo.() -> Unit,
+    overrideDescendants: Boolean,
+    iconAt: (position: Offset, size: IntSize) -> PointerIcon
+): Modifier {
+    return composed(inspectorInfo) {
         val pointerIconService = LocalPointerIconService.current
         if (pointerIconService == null) {
             Modifier
         } else {
-            // Keyed on icon and overrideDescendants, so changing either restarts the loop with the
-            // new values.
-            pointerInput(icon, overrideDescendants) {
+            // Keyed on overrideDescendants only. iconAt is often a new lambda after recomposition,
+            // so the loop reads the latest one from state instead of restarting.
+            val currentIconAt = rememberUpdatedState(iconAt)
+            pointerInput(overrideDescendants) {
                 awaitPointerEventScope {
                     while (true) {
                         // Compose runs the Initial pass from parent to child and the Main pass
@@ -47,7 +77,8 @@
                         val isOutsideRelease = event.type == PointerEventType.Release &&
                             event.changes[0].isOutOfBounds(size, Size.Zero)
                         if (event.type != PointerEventType.Exit && !isOutsideRelease) {
-                            pointerIconService.setIcon(icon)
+                            val position = event.changes[0].position
+                            pointerIconService.setIcon(currentIconAt.value(position, size))
                         }
                     }
                 }
